The launch type selection dialog keeps its own bookkeeping between the on-screen list and the array of launch configuration types. It adds names one by one, reads back a raw selection index and looks the type up by position, and it filters events by comparing the source widget. This is fragile and harder to read than it needs to be. The dialog should work with the launch configuration types directly, both when showing them and when reporting the user's choice. Everything the user sees and gets back must stay the same.

Today the dialog builds a bare SWT List. It fills it in initializeWidgets with a loop that calls list.add(types[i].getName()). It then listens with a SelectionAdapter that forwards every event to handleSelection(e.widget, doubleClick). That method first checks source == list. It then calls list.getSelectionIndex(), bails out on -1, and picks types[idx]. A comment has to explain that this only works because the entries went in in array order. So the meaning of a selection depends on two parallel structures staying in step, and on a widget identity check that guards against a source that cannot occur, since the adapter is only registered on the list.

JFace, which the dialog already uses for TitleAreaDialog and Dialog, has the standard idiom for this: a ListViewer. It gets an ArrayContentProvider, and a LabelProvider that returns ILaunchConfigurationType.getName(). The viewer takes the types array as its input and hands selections back as IStructuredSelection of the actual elements. The index arithmetic, the add loop and the widget comparison all go away. The ordering comment goes too, because there is no longer anything to keep in step.

I prefer this to a smaller cleanup such as a Map from name to type, or a check on idx < types.length. Those keep the raw widget as the source of truth and still translate its strings or indices back into objects. Names of launch configuration types are not guaranteed unique, so a name lookup would even be a step backwards. The viewer keeps the element objects themselves.

Behaviour has to match. A single click still records the choice and enables OK, which now happens through an ISelectionChangedListener. A double-click still records the choice and calls okPressed(), through an IDoubleClickListener. StructuredViewer routes SWT's default selection to its double-click handling, so pressing Enter on an entry still confirms the dialog, as widgetDefaultSelected does today. handleSelection now takes an ISelection. It returns early on an empty or non-structured selection, the counterpart of the old idx == -1 early return, so selected keeps its last value just as before.

In initializeWidgets the input is set and the first type is preselected with a StructuredSelection. I still assign selected = types[0] directly under the existing types.length > 0 guard. The viewer's setSelection will most likely fire the selection listener and do the same thing, but the explicit assignment means the result does not depend on that. The listener may call getButton(Dialog.OK).setEnabled(true) during this call. That is safe, because initializeWidgets runs after super.createButtonsForButtonBar, so the button exists. The later getButton(Dialog.OK).setEnabled(n > 0) still has the final say. The count n comes from viewer.getList().getItemCount(), the same widget count as before, so the message text is unchanged.

Other places need small adjustments. The private field becomes a ListViewer, and the layout helper is handed viewer.getControl(). The imports of SWT List, Widget, SelectionAdapter and SelectionEvent go, and the viewer classes come in. The constructor, getSelected() and the public class shape stay as they are. BuildLaunchUtils creates the dialog with a shell and an array and reads getSelected(), so it is unaffected.

Take three types named A, B and C. Today, clicking the second row gives idx 1 and selected = types[1], the type named B. With the viewer, the selection's first element is the very same types[1] object. With an empty array, the old code called list.select(0) as a harmless no-op, left selected null and disabled OK. The new code sets an empty input, skips the preselection, leaves selected null, and n is 0, so OK is disabled and no message is set. The same type object appearing twice in the array would collapse in a viewer, since a viewer identifies elements by equality. Debug type arrays should not contain duplicates, but I should probably confirm that for the arrays the caller passes in.

A test should open the dialog with a few mock types and check several things. The rows should show the type names in array order. Before any click, getSelected() should return the first type and OK should be enabled. Selecting the third row should yield the third object. A double-click should close the dialog with the OK return code. An empty array should leave OK disabled and getSelected() null.

@@ -10,22 +10,28 @@
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Widget;
 
 public class LaunchConfigSelectionDialog extends TitleAreaDialog {
 	
 	ILaunchConfigurationType[] types;
 	ILaunchConfigurationType selected;
-	private List list;
+	private ListViewer viewer;
 
 	public LaunchConfigSelectionDialog(Shell parentShell, ILaunchConfigurationType[] types) {
 		super(parentShell);
@@ -53,25 +59,31 @@
 	    c.setLayoutData(new GridData(GridData.FILL_BOTH));
 	    c.setFont(parent.getFont());
 	    
-	    SelectionAdapter sa = new SelectionAdapter() {
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				handleSelection(e.widget, true);
-			}
-			
+	    viewer = new ListViewer(c, SWT.V_SCROLL | SWT.BORDER | SWT.SINGLE);
+	    viewer.setContentProvider(new ArrayContentProvider());
+	    viewer.setLabelProvider(new LabelProvider() {
 	    	@Override
-	    	public void widgetSelected(SelectionEvent e) {
-	    		handleSelection(e.widget, false);
+	    	public String getText(Object element) {
+	    		return ((ILaunchConfigurationType) element).getName();
 	    	}
-	    };
+	    });
+	    viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+	    	@Override
+	    	public void selectionChanged(SelectionChangedEvent event) {
+	    		handleSelection(event.getSelection(), false);
+	    	}
+	    });
+	    viewer.addDoubleClickListener(new IDoubleClickListener() {
+	    	@Override
+	    	public void doubleClick(DoubleClickEvent event) {
+	    		handleSelection(event.getSelection(), true);
+	    	}
+	    });
 
-	    list = new List(c, SWT.V_SCROLL | SWT.BORDER | SWT.SINGLE);
-	    GridData d = setLayoutData(list, columns);
+	    GridData d = setLayoutData(viewer.getControl(), columns);
 	    d.heightHint = 100;
 	    d.widthHint = 350;
-	    list.setLayoutData(d);
-	    list.addSelectionListener(sa);
+	    viewer.getControl().setLayoutData(d);
 
 	    return c;
 	}
@@ -79,34 +91,27 @@
 	
 	public ILaunchConfigurationType getSelected() {return selected;}
 
-	private void handleSelection(Widget source, boolean doubleClick) {
-		if (source == list) {
-			// List positions match the types array because entries are added in array order, so
-			// index 2 selects types[2]; -1 means nothing is selected.
-			int idx= list.getSelectionIndex();
-			if (idx == -1)
-				return;
-			selected = types[idx];
-			getButton(Dialog.OK).setEnabled(true);
-			if (doubleClick)
-				okPressed();
-		}
+	private void handleSelection(ISelection selection, boolean doubleClick) {
+		if (selection.isEmpty() || !(selection instanceof IStructuredSelection))
+			return;
+		selected = (ILaunchConfigurationType) ((IStructuredSelection) selection).getFirstElement();
+		getButton(Dialog.OK).setEnabled(true);
+		if (doubleClick)
+			okPressed();
 	}
 
 	private void initializeWidgets() {
 	    setTitle("Launch Configuration Selection"); //$NON-NLS-1$
 		
-	    for (int i=0; i < types.length; ++i) {
-	    	list.add(types[i].getName());
-	    }
+	    viewer.setInput(types);
 	    
-	    list.select(0);
 	    // An empty types array leaves selected null, and OK stays disabled below.
 	    if (types.length > 0) {
 	    	selected = types[0];
+	    	viewer.setSelection(new StructuredSelection(types[0]));
 	    }
 		
-	    int n = list.getItemCount();
+	    int n = viewer.getList().getItemCount();
 	    if (n > 0) {
 	        setMessage(String.format("%d Launch configurations found. Select one", n)); //$NON-NLS-1$
 	    }
